When the DataSource for adding proofs cannot be built because one of its seven dependencies fails to resolve, get() lets the provider's own exception escape unchanged. The message then says nothing about which dependency, or which argument of the module's createDataSource, was being supplied. In a large object graph this makes a failed injection slow to trace. Provider failures during get() should come out with a message that names the failing argument's position and type, and the original failure should stay attached as the cause. Direct calls to provideAddProof should behave exactly as they do today.

The factory's get() passes seven provider calls, firstProvider.get() through seventhProvider.get(), straight into the argument list of provideAddProof. That method hands them to module.createDataSource and runs the result through ProvisionChecks.checkProvided. Nothing sits between a provider and the call. If, say, the UploadManager provider throws, the exception reaches whoever asked for the DataSource exactly as the provider threw it. The only hint of where it came from is a stack frame inside get(), and which provider failed can only be worked out from line numbers. The exception message itself carries no mention of DataSource, AddProofModule or the argument slot.

This is the one piece of real error handling that belongs to this class's job. It resolves a fixed list of dependencies in a fixed order for a single module method, so it is the only place that knows "argument 4 is the UploadManager for createDataSource". Attaching that knowledge to the failure is what I want to do.

I plan to route each provider call through one small private static generic helper. It takes the provider, the one-based position and the type name as a string. It returns provider.get() and catches RuntimeException. In its place it throws an IllegalStateException whose message names the position, the type and AddProofModule.createDataSource, and it passes the original exception as the cause so nothing is lost. I pass the type name as a plain string and not as a class literal. That avoids depending on the exact shape of the dependency types and keeps the message stable. Only RuntimeException is caught. Errors such as stack overflows should not be dressed up as a resolution problem, and provider get() cannot throw checked exceptions in the first place.

Another approach the code suggests is wrapping the whole body of provideAddProof in a try/catch. That fails twice over. It cannot tell which argument failed, because the arguments are already evaluated by the time the method runs. It would also change what direct callers of provideAddProof see, and they pass dependencies they already hold. So the wrapping stays in get() only. provideAddProof, the checkProvided call and any exception from createDataSource itself are left exactly as they are. I will say so in provideAddProof's comment so nobody expects it to add context.

Evaluation order does not change. Java evaluates method arguments left to right, and the helper calls still appear in the argument list of provideAddProof in order first through seventh. So a failure in the fourth provider still means the first three have been queried and the last three have not, as today. The wrapped exception is created only on the failure path, and the success path just adds one static call per argument.

Take an example where the fourth provider throws new IllegalArgumentException("no upload dir"). Today get() throws that same IllegalArgumentException with the message "no upload dir". With the helper, get() throws an IllegalStateException with the message "Could not provide DataSource: argument 4 of AddProofModule.createDataSource (UploadManager) failed to resolve", and its cause is the original IllegalArgumentException. In a second case createDataSource itself throws, after all seven providers succeed. The exception propagates unchanged under both the current code and the new code, because the module call is not wrapped.

Nested factories are an edge case. If the seventh provider is itself a factory of this style that wraps its own failure, the outer exception wraps the inner one. The cause chain then reads like a dependency path, which is useful rather than noise. Callers of get() that catch a specific runtime exception type from a provider would now see IllegalStateException instead, with their original as the cause. That is the one caller-visible change, and it only applies when a provider fails. I know of no callers in the program that rely on the old type.

A few comments need updating alongside the code. The header comment should mention that provider failures in get() are reported with the argument position. The field comment already says the providers feed createDataSource's arguments in declaration order, so I will add that the position in messages counts from one in that order. The get() comment should describe the wrapping. The helper gets its own short comment.

A test should use stub providers where one chosen provider throws. It should check that get() throws IllegalStateException, that the message contains the expected position and type name, and that getCause() is the very exception the stub threw. It should also check that providers after the failing one were never called. A second test should make createDataSource throw and confirm the exception reaches the caller unwrapped, both through get() and through provideAddProof. A third should confirm that a provider throwing an Error is not wrapped.

@@ -3,7 +3,8 @@
  * providers and handing them to AddProofModule.createDataSource. The factory holds the module and
  * one provider per dependency. get() resolves the providers and calls the static provideAddProof,
  * which callers can also use directly with dependencies they already hold. create is a static
- * entry point equivalent to the constructor.
+ * entry point equivalent to the constructor. If a provider fails while get() resolves it, the
+ * failure is rethrown as an IllegalStateException that names which argument could not be supplied.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
 
     /**
      * The module's createDataSource builds the result, and the seven providers feed its arguments
-     * in the order they are declared here.
+     * in the order they are declared here. Failure messages from get() refer to a provider by its
+     * position in this order, counting from one.
      */
     private final AddProofModule module;
     private final InstanceProvider<EventDeleter> firstProvider;
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Asks one provider for its value. A RuntimeException from the provider is rethrown as an
+     * IllegalStateException that names the argument position and type, with the original failure
+     * kept as the cause.
+     */
+    private static <T> T resolve(InstanceProvider<T> provider, int position, String typeName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide DataSource: argument " + position
+                + " of AddProofModule.createDataSource (" + typeName + ") failed to resolve", e);
+        }
+    }
+
+    /**
      * Does the same as the constructor and returns a new factory holding the same references.
      */
     public static AddProofFactory create(AddProofModule module,
@@ -63,7 +79,9 @@
 
     /**
      * The module's result passes through ProvisionChecks.checkProvided before it is returned, so
-     * direct callers go through the same check as get().
+     * direct callers go through the same check as get(). Arguments given here are used as they
+     * are, and a failure inside createDataSource propagates unchanged; only get() adds the
+     * argument position to failures of its providers.
      */
     public static DataSource provideAddProof(AddProofModule module,
                                              EventDeleter eventDeleter,
@@ -80,17 +98,19 @@
     /**
      * Each call asks every provider for a value, first through seventh, and calls createDataSource
      * again. Whether the results are shared depends on the providers and the module, not on this
-     * factory.
+     * factory. If a provider throws a RuntimeException, the providers after it are not asked and
+     * an IllegalStateException naming the failing argument is thrown, with the provider's
+     * exception as its cause.
      */
     @Override
     public DataSource get() {
         return provideAddProof(module,
-            firstProvider.get(),
-            secondProvider.get(),
-            thirdProvider.get(),
-            fourthProvider.get(),
-            fifthProvider.get(),
-            sixthProvider.get(),
-            seventhProvider.get());
+            resolve(firstProvider, 1, "EventDeleter"),
+            resolve(secondProvider, 2, "ContentRepository"),
+            resolve(thirdProvider, 3, "EventBus"),
+            resolve(fourthProvider, 4, "UploadManager"),
+            resolve(fifthProvider, 5, "SessionStore"),
+            resolve(sixthProvider, 6, "RealmDataSource"),
+            resolve(seventhProvider, 7, "ProofImageStore"));
     }
 }
